Rotating the device while the splash screen is showing starts its two-second wait again, so the user can be kept there much longer than intended. The splash should last two seconds in total from when it first appears, however often the activity is recreated.

Every onCreate ends in getVideos, and getVideos posts the move to HomeActivity with postDelayed and a fixed 2000. That delay counts from the moment of posting, so an instance recreated after a configuration change knows nothing of the time its predecessor already spent on screen. The old instance's callback is removed in onDestroy, as the comment above the post says, and the new one begins a full wait. Several rotations in a row can hold the splash up for as long as they continue.

What has to survive recreation is a moment, not a duration. I keep the target time in a field, homeAt, save it in onSaveInstanceState, and read it back in onCreate before getVideos runs. The Handler already measures its delays on the uptimeMillis clock, so a target on that clock goes straight into postAtTime with no subtraction. Saving the remaining milliseconds would also work, but it needs arithmetic on both sides and stops the count between the two instances. Locking the orientation would hide only one cause of recreation.

Suppose the splash is first created at uptime 10000 and the device is rotated at 11500. Today the second instance posts for about 13500, which makes 3.5 seconds in all; with the saved target it posts for 12000, the same moment the first instance was aiming at. If the activity is restored only at 15000 with 12000 saved, today it waits until about 17000, whereas postAtTime with a past time runs as soon as the looper gets to it. With no saved state the target is the current uptime plus 2000, so a first launch behaves as it does now. AppTest creates the activity through Robolectric's create() with no saved bundle, so it stays on that path.

The list is still inserted again on every creation; I leave that alone. A recreated instance may now have less time for its own inserts before it finishes, but the earlier instance has already had the rest of the two seconds, so I accept that. The comments that promise a fresh timer and 2000 ms after posting become false and need rewording. A test should create the activity, advance the main looper by 1500 ms, recreate it, and check that HomeActivity is not started before another 500 ms and is started once they pass. A second case should restore with a target already in the past and expect the move without further waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * When to open HomeActivity, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private var homeAt = 0L
+
+    /**
      * The order matters: super.onCreate first so injection is done, then the window flag and
      * layout, and only then getVideos, which reads myRepository.
      */
@@ -60,10 +66,16 @@
         setContentView(R.layout.activity_splash)
 
         // This runs on every onCreate, including when the activity is recreated after a
-        // configuration change, so the whole list is inserted again and a fresh two-second timer
-        // starts each time. What a repeated insert of an existing entry does is up to
-        // DataRepository.
+        // configuration change, so the whole list is inserted again each time. What a repeated
+        // insert of an existing entry does is up to DataRepository. The two seconds are counted
+        // from the first creation only, so a recreated instance takes over the saved moment.
+        homeAt = savedInstanceState?.getLong("homeAt") ?: (SystemClock.uptimeMillis() + 2000)
         getVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("homeAt", homeAt)
     }
 
     /**
@@ -451,10 +463,11 @@
                 myRepository.insert(video)
             }
         }
-        // The handler is tied to the main looper. The callback runs about 2000 ms after posting
-        // whether or not the inserts are done or the activity is still in front, unless onDestroy
-        // removes it first, as on rotation, where the new instance posts its own.
-        handler.postDelayed({
+        // The handler is tied to the main looper. The callback runs at homeAt, or right away if
+        // that has passed, whether or not the inserts are done or the activity is still in front,
+        // unless onDestroy removes it first, as on rotation, where the new instance posts its own
+        // for the same moment.
+        handler.postAtTime({
             // An explicit Intent with no extra flags, so HomeActivity is started in the current
             // task above this activity.
             startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
@@ -462,7 +475,7 @@
             // return here. It also ends this activity's lifecycle, which leads to onDestroy and
             // the cancellation of lifecycleScope.
             finish()
-        },2000)
+        },homeAt)
     }
 
     /**
